The messaging service injector is weak on error reporting. A missing provider is caught only by asserts, which are usually off on Android. The object is then built anyway, and the failure surfaces later as a bare NullPointerException during injection, far from the component that caused it. A provider that returns null is assigned silently and only shows up as a crash deep inside the service. Both cases should fail where they happen, with a message that names the provider or field involved, so a broken component is easy to trace.

Today the constructor guards its three providers only with assert statements. Its own comment admits that these run only when Java assertions are enabled. On a normal Android build they are not. A null provider is then stored without complaint, and the first call to injectService dereferences it while calling get(). The resulting NullPointerException comes from the injection site, not from the component that passed the null. It also tells nothing about which of the three providers was missing.

The second gap is in injectService. It checks the service instance and then assigns notificationService, eventManager and unreadMessageCountRepository straight from the providers' get() results. If a provider hands back null, the field quietly becomes null. The service later fails on first use with no hint that injection was the cause. The names do not line up, either: eventManager is fed by stateRelayProvider and unreadMessageCountRepository by chatServiceProvider. A message that names both the field and the provider saves real guesswork.

I want both checks to be unconditional. They should throw the same exception type the file already uses for a null service, NullPointerException, with a descriptive text. I add two small private static generic helpers. One validates a provider and returns it, so each constructor line becomes a single assignment. The other validates a provided value and returns it, so each field assignment keeps its current shape. I considered building the values first and assigning them only if all three succeed. That changes the documented behaviour that earlier fields stay assigned when a later provider fails, and it is not an error-handling concern. So I keep the sequential order and the same provider call order, and only extend that comment to cover the null case too. Wrapping provider exceptions in a new type would change what callers catch, so I leave thrown exceptions from get() untouched.

Take an example: create(null, stateRelay, chatService). Today, with assertions off, this returns an injector. The failure appears only when a service is injected, as an NPE raised by calling get() on the null notificationServiceProvider. With the change, create itself throws a NullPointerException with the text "notificationServiceProvider must not be null". Now take a second case, where stateRelayProvider.get() returns null. Today notificationService is set, eventManager becomes null, unreadMessageCountRepository is set, and no error is raised. After the change, notificationService is set and then a NullPointerException says "Provider stateRelayProvider returned null for WunderFirebaseMessagingService.eventManager". chatServiceProvider is never asked.

The null-instance check stays first, with its existing message, so a null service still throws before any provider is called. The create signature and return type stay the same, so the many components that call create with real providers keep compiling and get the same injector. The only observable difference for them is that a null provider now fails at construction instead of at injection. A null value from a provider now fails instead of passing through. Dagger providers for these non-nullable types should never return null, so no correct caller is affected.

The header comment describes injectService as rejecting a null service and then assigning fields. It needs a short addition about the provider and value checks. The constructor comment about asserts becomes false, so it goes along with the asserts.

A test should build the injector with each provider null in turn and assert the NPE message names that provider. It should also stub each provider to return null and assert the message names the matching field and provider. Finally it should check that fields assigned before the failing one keep their values while later providers are not invoked.

@@ -1,8 +1,10 @@
 /*
  * Fills three fields of a WunderFirebaseMessagingService from providers: a PushNotificationStore,
  * a StateRelay and an UnreadCountRepository. The static create wraps the constructor, and
- * injectMembers delegates to injectService. injectService rejects a null service and then assigns
- * the fields one by one. Each injection asks every provider again.
+ * injectMembers delegates to injectService. The constructor rejects a null provider, naming it.
+ * injectService rejects a null service and then assigns the fields one by one, rejecting a null
+ * value from a provider with a message that names the field and the provider. Each injection asks
+ * every provider again.
  */
 package org.lorvalia.android.notifications;
 
@@ -23,14 +25,11 @@
       Provider<PushNotificationStore> notificationServiceProvider,
       Provider<StateRelay> stateRelayProvider,
       Provider<UnreadCountRepository> chatServiceProvider) {
-    // The asserts run only when Java assertions are enabled; otherwise a null provider is stored
-    // and fails during injectService.
-    assert notificationServiceProvider != null;
-    this.notificationServiceProvider = notificationServiceProvider;
-    assert stateRelayProvider != null;
-    this.stateRelayProvider = stateRelayProvider;
-    assert chatServiceProvider != null;
-    this.chatServiceProvider = chatServiceProvider;
+    // A null provider fails here, naming the parameter, instead of later during injectService.
+    this.notificationServiceProvider =
+        checkProvider(notificationServiceProvider, "notificationServiceProvider");
+    this.stateRelayProvider = checkProvider(stateRelayProvider, "stateRelayProvider");
+    this.chatServiceProvider = checkProvider(chatServiceProvider, "chatServiceProvider");
   }
 
   public static MembersInjector<WunderFirebaseMessagingService> create(
@@ -51,12 +50,30 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are assigned in this order. If a later provider throws, the earlier fields stay
-    // assigned. Field names differ from provider names: eventManager takes the StateRelay from
-    // stateRelayProvider, and unreadMessageCountRepository takes the UnreadCountRepository from
-    // chatServiceProvider.
-    instance.notificationService = notificationServiceProvider.get();
-    instance.eventManager = stateRelayProvider.get();
-    instance.unreadMessageCountRepository = chatServiceProvider.get();
+    // Fields are assigned in this order. If a later provider throws or returns null, the earlier
+    // fields stay assigned. Field names differ from provider names: eventManager takes the
+    // StateRelay from stateRelayProvider, and unreadMessageCountRepository takes the
+    // UnreadCountRepository from chatServiceProvider.
+    instance.notificationService = checkProvided(
+        notificationServiceProvider.get(), "notificationService", "notificationServiceProvider");
+    instance.eventManager = checkProvided(
+        stateRelayProvider.get(), "eventManager", "stateRelayProvider");
+    instance.unreadMessageCountRepository = checkProvided(
+        chatServiceProvider.get(), "unreadMessageCountRepository", "chatServiceProvider");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
+  }
+
+  private static <T> T checkProvided(T value, String field, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider " + providerName + " returned null for WunderFirebaseMessagingService." + field);
+    }
+    return value;
   }
 }
